Cancelling an asynchronous request today needs the id that sending it returned, one request at a time. A screen that starts several requests has to keep every id, and one that drops an id has no way to stop that request when it closes. Callers should be able to label a request with an owner when they send it, and later cancel everything still running for that owner in one call. Finished, failed or individually cancelled requests must not stay remembered. Sending without a label and cancelling by id must behave as they do now.

Today sendRequest hands the request to mNetwork and returns a long, and cancelRequest passes such a long straight back to mNetwork. Nothing in between remembers which requests are open or who started them. The id is the only handle, and it belongs entirely to the caller.

That works for a screen with a single request, which can keep one field. It works badly for a screen that sends several, because each needs its own field and its own cancel line. I know that many callers in the program ignore the returned id altogether, while a few keep it in a field. For the first group nothing can be stopped once the owner has gone away.

The need, then, is an owner attached at send time and one call that cancels by owner. NetManager is the right place for it: every asynchronous send passes through here, and both ends of a request's life are here too, the return of the id and the two callback methods. I add a sendRequest that also takes a tag, and a cancelRequests that takes the same tag. The existing sendRequest calls the new one with a null tag, so the callback code stays in one place.

One alternative is to put the tag on Request itself. That would touch a base class with many subclasses, and NetManager would still need its own record of open ids in order to find them. Another is to return some group object that the caller fills with ids, but that leaves the bookkeeping with the caller, which is exactly the awkward part. A map from id to tag, held here, is enough.

The delicate point is timing. The id exists only once mNetwork.sendRequest returns, yet the callback probably runs on another thread and may finish before that. If I simply put the id into the map after the call, a very fast request would be recorded after it had ended, and its tag would be held for good. So each send gets a small RequestTracker with an mFinished flag. The callback sets the flag, and onStarted records the id only if the flag is still clear. Both happen under the lock on mRequestTags, so either order leaves the map right.

Take a request that gets id 7 with the tag "search". In the usual order, onStarted stores 7 with "search", and later onFinished removes 7. In the fast order, onFinished runs first, sets mFinished and removes the key -1, which is never stored; onStarted then sees the flag and stores nothing. In both cases the map ends without an entry, and the caller still receives 7.

Now take three open requests with ids 7, 8 and 9, where 7 and 9 carry "search" and 8 carries "profile". Under the present code the caller must have kept 7 and 9 and must call cancelRequest twice; if it dropped 9, that request runs on. With the new code cancelRequests("search") collects 7 and 9, takes them out of the map and cancels each through mNetwork, while 8 stays recorded under "profile". A second identical call finds nothing and does nothing.

The cancelling itself happens after the lock is released. I do not know from here whether mNetwork reports a cancelled request through onError, or on which thread, so that still has to be checked. If it did so synchronously, onFinished would change the map in the middle of the iteration. Collecting the ids first and cancelling them afterwards makes that question harmless, and it also avoids holding my lock while calling into the network layer.

The same uncertainty explains why cancelRequest has to change a little. If a cancelled request never calls back, nobody would ever remove its entry, and the tag, which may well be a whole screen object, would be kept alive. So cancelRequest removes the id from the map first and then cancels it exactly as before. For an id that was sent without a tag the removal finds nothing, and the call to mNetwork is the same one as today.

In onResponse I keep the request recorded until parsing is done and the result has gone to mResponseDelivery, because cancelling by id can reach the network layer during that time and cancelling by tag should be no weaker. Parsing can throw an unchecked exception, so the tracker is told in a finally block; the exception still goes on to whoever invoked the callback. In onError there is nothing left to wait for, so the tracker is told first and the error is posted after that.

A request that cannot be started returns -1, and that value must never become a key, or several failed sends would share one entry. onStarted ignores it, and it also ignores a null tag, so untagged traffic adds nothing to the map. The caller still gets -1 back. Comparison goes through equals on the stored tag, so a string or a screen object both work, and cancelRequests(null) matches nothing, because null is never stored and no proper equals accepts it.

There are limits I want stated in the comments rather than left to surprise. A result already passed to mResponseDelivery can still arrive after cancelRequests, since the tag only reaches requests that are open. Likewise, a cancel that runs on another thread before sendRequest has returned does not cover that send; it counts as having come first. Suppressing late deliveries would give cancelling by tag a different meaning from cancelling by id, and I prefer the two to agree.

Memory is the other thing to watch, since NetManager is a singleton and the map holds tags strongly. An entry leaves the map on a response, on an error, on cancelRequest and on cancelRequests, and those are all the ways a request can end here. A weak reference would be an extra safeguard, but it would break string tags or other small objects built only for the call, whose entries could vanish while the request is still running.

A test with a fake Network should pin down a few things. Cancelling a tag should cancel exactly the open ids with that tag and leave the others alone. A request that responds, fails, or has been cancelled by id should not be cancelled again through its tag. The callback firing inside mNetwork.sendRequest, before the id comes back, should leave nothing behind, and so should a return of -1 or an exception during parsing. The sendRequest without a tag should return the network's id and deliver results as it does now. Because the constructor builds its own OkHttpNetwork, such a test probably has to replace mNetwork by reflection.

@@ -5,7 +5,8 @@
  * performRequest, wrap that same call in an Observable that runs on the io scheduler, or use
  * sendRequest, which parses the result and passes it or the error to the delivery object. The
  * signing interceptor keeps a reference to mOauthConsumer, so setTokenWithSecret affects every
- * request signed after it.
+ * request signed after it. Requests sent with a tag are remembered by id until they end, so that
+ * cancelRequests can cancel every open request that shares the tag.
  */
 package com.galvonex.network;
 
@@ -22,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oauth.signpost.okhttp.SigningInterceptor;
 
@@ -40,6 +44,8 @@
     private ResponseDelivery mResponseDelivery;
     // OAuth消费者对象
     private HttpOAuthConsumer mOauthConsumer;
+    // 未结束请求的id与tag的对应关系, also the lock for every RequestTracker
+    private final Map<Long, Object> mRequestTags = new HashMap<Long, Object>();
 
     private NetManager() {
         mOauthConsumer = new HttpOAuthConsumer();
@@ -140,23 +146,43 @@
      * @return
      */
     public long sendRequest(final Request request) {
-        // Returns the id from Network.sendRequest, or -1 if the request could not be started; that
-        // id is what cancelRequest expects.
-        return mNetwork.sendRequest(request, new NetCallback() {
+        return sendRequest(request, null);
+    }
+
+    /**
+     * 异步方式发送请求，并为请求设置tag，之后可通过{@link #cancelRequests(Object)}批量取消
+     *
+     * @param request 请求数据Bean
+     * @param tag     the owner of the request, compared with equals; null sends it without a tag
+     * @return the request id, or -1 if the request could not be started
+     */
+    public long sendRequest(final Request request, Object tag) {
+        final RequestTracker tracker = new RequestTracker(tag);
+        // Network.sendRequest returns the id, or -1 if the request could not be started; that id
+        // is what cancelRequest expects.
+        long requestId = mNetwork.sendRequest(request, new NetCallback() {
 
             @Override
             public void onResponse(NetworkResponse networkResponse) {
                 // Parsing runs on the thread that invokes the network callback, before the result
                 // is handed to mResponseDelivery.
-                Response response = request.parseNetworkResponse(networkResponse);
-                mResponseDelivery.postResponse(request, response);
+                try {
+                    Response response = request.parseNetworkResponse(networkResponse);
+                    mResponseDelivery.postResponse(request, response);
+                } finally {
+                    // Also reached when parsing throws, so the tag is never kept too long.
+                    tracker.onFinished();
+                }
             }
 
             @Override
             public void onError(NetworkException error) {
+                tracker.onFinished();
                 mResponseDelivery.postError(request, error);
             }
         });
+        tracker.onStarted(requestId);
+        return requestId;
     }
 
     /**
@@ -165,7 +191,71 @@
      * @param requestId
      */
     public void cancelRequest(long requestId) {
+        // A cancelled request may never call back, so its tag is dropped here.
+        synchronized (mRequestTags) {
+            mRequestTags.remove(requestId);
+        }
         mNetwork.cancelRequest(requestId);
     }
 
+    /**
+     * 取消指定tag的所有未结束的请求<br>
+     * A result that was already handed to the delivery object can still arrive afterwards.
+     *
+     * @param tag the tag given to {@link #sendRequest(Request, Object)}
+     */
+    public void cancelRequests(Object tag) {
+        List<Long> requestIds = new ArrayList<Long>();
+        synchronized (mRequestTags) {
+            Iterator<Map.Entry<Long, Object>> iterator = mRequestTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Object> entry = iterator.next();
+                if (entry.getValue().equals(tag)) {
+                    requestIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, because cancelling may run a callback that needs it.
+        for (Long requestId : requestIds) {
+            mNetwork.cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Keeps the entry of one request in mRequestTags from its start to its end.
+     */
+    private final class RequestTracker {
+
+        private static final long NO_ID = -1;
+
+        private final Object mTag;
+        private long mRequestId = NO_ID;
+        private boolean mFinished;
+
+        RequestTracker(Object tag) {
+            mTag = tag;
+        }
+
+        void onStarted(long requestId) {
+            if (mTag == null || requestId == NO_ID) {
+                return;
+            }
+            synchronized (mRequestTags) {
+                // The callback can run before the id is known; such a request is already over.
+                if (!mFinished) {
+                    mRequestId = requestId;
+                    mRequestTags.put(requestId, mTag);
+                }
+            }
+        }
+
+        void onFinished() {
+            synchronized (mRequestTags) {
+                mFinished = true;
+                mRequestTags.remove(mRequestId);
+            }
+        }
+    }
+
 }
